The sprayer tests claim that fluid of any other type is refused, but the only refusal check pours the foreign fluid into a tank that has just taken 250 mB of meat. A zero there proves little: it could just as well come from the tank refusing to mix fluids, so a sprayer that accepted any fluid into an empty tank would still pass. The refusal should be shown on a fresh, empty tank, and a refused pour should leave the tank unchanged. While at it, the water test's name says dirt although it converts grass, and several pours and starting states that the comments rely on go unchecked.

The case I care about most is `meatGrowsCropsAndOtherFluidsAreRefused`. It places wheat, pours `meat(250)`, ticks once and checks the crop's age. Only then, on the same sprayer, does it build a brand-new `FluidType` with its own `BaseFlowingFluid.Source` and assert that filling 500 mB of it returns 0. By that point the tank has had meat in it one tick earlier, and nothing in the test says how much is left.

That ordering is what makes the check weak. A fluid tank that already holds one fluid normally refuses a different one. So the zero can come from the meat still sitting in the tank rather than from any check on the fluid's type. A sprayer that accepted every fluid into an empty tank would still return 0 here whenever meat lingered. The header promises that "fluid of any other type is refused when filling", and the test does not really pin that down. It is a gap in the test, not in production code, but it would let such a bug through.

The fix that follows from this is a separate test on a fresh sprayer. The class builds a new level and places a new `sprayer` for every test, so a test that pours nothing else starts with an untouched tank. I check that first with `sprayer.fluidStack().isEmpty()`, so the premise is stated rather than assumed. Then I pour 500 mB of the foreign fluid and expect 0. After that I expect the tank still to be empty.

On its own, an empty tank after a refusal could also mean the sprayer simply refuses everything. So the same test then pours `meat(250)` and expects all 250 accepted and `fluidStack().getAmount()` to read 250 with no tick in between. That shows the tank was open for filling and that the refusal came from the fluid's type. With no tick, nothing is sprayed or drained between the fill and the read, so 250 is the only right answer.

I keep the original refusal check in the meat test as well, because dropping it would loosen the suite. It still covers the case where the tank is not empty. I sharpen it a little: before the foreign pour I record `sprayer.fluidStack().getAmount()`, and afterwards I require the same amount. A fill that reports 0 but still touches the stored stack would otherwise slip past. I don't assert what that amount is, since the test never says how much meat one tick uses up.

Since the foreign fluid is now built in two places, I move its construction into a small private helper next to `block`. It takes the amount and returns the `FluidStack`, built exactly as the current inline expression builds it. Each call makes a new `FluidType`, as the inline version does, so neither test shares a type with the other. I considered building a single static foreign fluid, but a type made once per call is closer to what the test does today and avoids any cross-test state.

Next to that, several pours in the file ignore the return value of `pour` even though the following assertions depend on the fluid having gone in. In the lava test, `pour(new FluidStack(Fluids.LAVA, 250))` goes into a fresh tank. If it were refused, the later health and farmland checks would fail with a confusing message about the cow rather than about filling. Asserting 250 makes the cause obvious. The same holds for the meat pour in the wheat test, the 1000 mB water pour that opens the stale-tank test, and the 500 mB pour in the renderer test. Each of these goes into a fresh tank, and the water test already shows that a fresh tank takes a full 1000 mB.

I deliberately leave the later pours in the stale-tank test unchecked. The 250 mB pour happens after four ticks of a 1000 mB tank spraying, and the test states nothing about how much of that water remains. Without knowing the capacity or the spray rate, any number I wrote for that pour's acceptance would be a guess. The same goes for the 100 mB pour that follows.

The lava test's comment says the cow "goes from 10 to 9.5 health", but only the 9.5 is checked. If the spawned cow began below full health, 9.5 could come from a different amount of damage. So I assert 10.0F right after `spawn`, before the pour. With that in place, 10 before and 9.5 after means exactly 0.5 damage in one tick.

In the wheat test the comment says the crop starts at age 0, and I check that too, since "at least 2" only means two stages of growth if the start is 0. `getValue(CropBlock.AGE)` yields an `Integer`, and the existing line already unboxes it with `>= 2`. For the equality check I cast to `int` so that `assertEquals` resolves plainly to the int overload.

The water test is misnamed: `waterTurnsDirtToFarmlandOnTheThirdSprayAndPutsOutFire` places `GRASS_BLOCK` at (2, 60, -2) and expects that block to become farmland, while the actual dirt at (3, 65, 0) is expected to stay dirt. The header also speaks of grass turning to farmland. I rename the method to say grass. JUnit finds tests by annotation, and nothing else calls a test method, so the rename breaks no caller.

In the same test I confirm the starting blocks before the first tick: fire at (0, 69, 0) and grass at (2, 60, -2). The later assertion that (0, 69, 0) is `AIR` after one tick only shows the spray put the fire out if there was fire to begin with. Without the check, a fire that never got placed would also read as air. The grass check makes the tick-2 assertion ("still grass") a real comparison with the start rather than a one-off reading.

As an example of the difference, imagine a sprayer whose fill accepts any fluid when the tank is empty but refuses a mismatch. Under the current lines, the meat test pours 250 meat, ticks once, and if meat remains, the foreign pour returns 0 and everything passes. Under the new lines, the fresh-tank test pours 500 mB of the foreign fluid into an empty tank, gets 500 back instead of 0, and fails. For a correct sprayer, both tests pass: 0 accepted, the tank stays empty, then 250 of meat accepted and 250 held.

The comments around each touched test need to match the new checks. The water test's comment gains a note that the fire and grass are in place before any tick. The lava comment already names 10 and 9.5, so it stays true. The meat test's comment now mentions the accepted 250 and that a refused pour leaves the tank's amount as it was. The new test's comment explains why an empty tank matters.

@@ -67,11 +67,24 @@
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /**
+     * Returns the given amount of a brand-new fluid type with its own source fluid, which the
+     * sprayer has no reason to accept.
+     */
+    private static FluidStack foreignFluid(int amount) {
+        FluidType otherType = new FluidType(FluidType.Properties.create());
+        return new FluidStack(new BaseFlowingFluid.Source(new BaseFlowingFluid.Properties(() -> otherType, () -> null, () -> null)), amount);
+    }
+
     @Test
-    void waterTurnsDirtToFarmlandOnTheThirdSprayAndPutsOutFire() {
+    void waterTurnsGrassToFarmlandOnTheThirdSprayAndPutsOutFire() {
         level.setBlockAndUpdate(new BlockPos(2, 60, -2), Blocks.GRASS_BLOCK.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(3, 65, 0), Blocks.DIRT.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(0, 69, 0), Blocks.FIRE.defaultBlockState());
+        // Before any tick the fire is burning and the grass is grass, so what follows is the
+        // spray's doing.
+        assertEquals(Blocks.FIRE, block(0, 69, 0));
+        assertEquals(Blocks.GRASS_BLOCK, block(2, 60, -2));
         // All 1000 mB are accepted. Fire directly under the sprayer is gone after tick 1, and the
         // grass ten blocks down is still grass after tick 2 and farmland after tick 3, while the
         // dirt at x 3 stays dirt.
@@ -90,7 +103,8 @@
         // farmland turns to dirt.
         level.setBlockAndUpdate(new BlockPos(0, 60, 0), Blocks.FARMLAND.defaultBlockState());
         LivingEntity cow = spawn(level, EntityType.COW.create(level), 0.5, 61, 0.5);
-        pour(new FluidStack(Fluids.LAVA, 250));
+        assertEquals(10.0F, cow.getHealth());
+        assertEquals(250, pour(new FluidStack(Fluids.LAVA, 250)));
         tick(level, 1);
         assertEquals(9.5F, cow.getHealth());
         assertEquals(Blocks.DIRT, block(0, 60, 0));
@@ -99,22 +113,39 @@
     @Test
     void meatGrowsCropsAndOtherFluidsAreRefused() {
         BlockPos wheat = new BlockPos(-1, 62, 1);
-        // Wheat starts at age 0, and one tick of meat spray must raise it to at least 2.
+        // Wheat starts at age 0, all 250 mB of meat are accepted, and one tick of meat spray must
+        // raise the wheat to at least 2.
         level.setBlockAndUpdate(wheat, Blocks.WHEAT.defaultBlockState());
-        pour(meat(250));
+        assertEquals(0, (int) level.getBlockState(wheat).getValue(CropBlock.AGE));
+        assertEquals(250, pour(meat(250)));
         tick(level, 1);
         assertTrue(level.getBlockState(wheat).getValue(CropBlock.AGE) >= 2);
-        // A brand-new fluid type with its own source fluid; fill must accept none of its 500 mB.
-        FluidType otherType = new FluidType(FluidType.Properties.create());
-        assertEquals(0, pour(new FluidStack(new BaseFlowingFluid.Source(new BaseFlowingFluid.Properties(() -> otherType, () -> null, () -> null)), 500)));
+        // With meat possibly still in the tank, fill must accept none of 500 mB of a foreign fluid
+        // and must leave the tank's amount as it was.
+        int held = sprayer.fluidStack().getAmount();
+        assertEquals(0, pour(foreignFluid(500)));
+        assertEquals(held, sprayer.fluidStack().getAmount());
+    }
+
+    @Test
+    void otherFluidsAreRefusedEvenByAnEmptyTank() {
+        // A fresh sprayer holds nothing, so a refusal here can only come from the fluid's type and
+        // not from a clash with fluid already in the tank. None of the 500 mB may be accepted, the
+        // tank must stay empty, and it must still take all 250 mB of meat afterwards.
+        assertTrue(sprayer.fluidStack().isEmpty());
+        assertEquals(0, pour(foreignFluid(500)));
+        assertTrue(sprayer.fluidStack().isEmpty());
+        assertEquals(250, pour(meat(250)));
+        assertEquals(250, sprayer.fluidStack().getAmount());
     }
 
     @Test
     void aStalePartialTankEmptiesAndASharePassesToTheTankBelow() {
         // A second sprayer sits directly below, at (0, 69, 0).
         SprayerBlockEntity below = place(level, POS.below(), ModBlocks.SPRAYER.get().defaultBlockState());
-        // After a full 1000 mB pour and four ticks, the lower tank still holds nothing.
-        pour(new FluidStack(Fluids.WATER, 1000));
+        // After a full 1000 mB pour, all of it accepted, and four ticks, the lower tank still holds
+        // nothing.
+        assertEquals(1000, pour(new FluidStack(Fluids.WATER, 1000)));
         tick(level, 4);
         assertEquals(0, below.fluidStack().getAmount());
         // A 250 mB pour then lets exactly 1 mB reach the lower tank within one tick.
@@ -132,7 +163,7 @@
 
     @Test
     void rendererDrawsTwoPlanesInTheFluidsTint() {
-        pour(new FluidStack(Fluids.WATER, 500));
+        assertEquals(500, pour(new FluidStack(Fluids.WATER, 500)));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // The renderer comes from the registered provider with a bare context and is drawn at full
         // light with no overlay.
